The wizard gives no sign that it is working while Next or Finish checks a page and runs its side effects, and its busy query always answers false. Clicks made during that wait act on whichever page comes up afterwards, so an impatient second Next can complete a page the user has not read.

The wizard should report itself busy and show a wait cursor during that work. Back, Next and Finish clicks made meanwhile should do nothing. A Cancel should be held and then confirmed as usual once the work ends, unless the wizard has closed.

Next and Finish do the same thing first: they fetch the current page, call validatePage, stop if it fails, and otherwise call populateInformation before moving on or closing. All of that happens inside the button handler, so on the event thread nothing else in the dialog is handled until it returns. How long it takes depends on the page, and this class puts no limit on it and shows nothing while it runs.

The class already has a notion of being busy, but it is hollow. The m_isBusy field starts as false, and setVisible sets it to false again when the dialog is shown. Nothing ever sets it to true, so isBusy answers false even in the middle of populateInformation. The handlers do not consult it either.

The harm comes from the event queue. A click made while the handler runs is not lost. It waits, and it is delivered as soon as the handler returns, when the wizard is already on another page. The handler then asks for the current page afresh and treats the old click as one meant for the new page.

Take a user on page 1 who clicks Next, sees no reaction, and clicks Next again. Today the first click validates and populates page 1 and moves on to page 2. The second click then validates page 2 and, if its starting state passes, populates it and moves on to page 3. The side effects of page 2 happen without the user having looked at it. With the new behaviour the second click arrives while m_isBusy is still true, beginPageWork returns false, and the user stays on page 2.

The timing of the release is the heart of this. If I simply cleared the flag at the end of the handler, the queued click would be dispatched afterwards, find the flag false, and go through just as it does now. So endPageWork posts the release with EventQueue.invokeLater. That puts it behind the clicks already waiting, which therefore still meet a busy wizard, and clicks made after it behave normally.

Another route would be to disable the buttons during the work. This class never handles the button objects itself; it only overrides their click methods, and the framework probably adjusts their enabled state per page. Re-enabling them from here could undo that. Moving populateInformation to a background thread is a bigger step still, because the pages probably touch their own controls in it. A guard in the click methods needs nothing from the pages.

Cancel deserves different treatment from the other three. Dropping it would ignore someone who wants to get out, while acting on it at once could dispose the dialog under a page that is still working, if that page shows something that keeps events flowing. So a Cancel during the work only sets m_cancelRequested, and releasePageWork then calls cancelButton_clicked, which shows the usual yes/no question. Answering No leaves the wizard open, as it does today.

For example, Next followed by Cancel during the wait now gives this: the page is completed, the wizard advances, and the confirmation appears over the new page. That is also the order the queue produces today, so the user sees no difference there. If validation fails instead, the wizard stays where it is and the question follows.

Finish needs one extra check. After a successful Finish the dialog is hidden and disposed, so a held Cancel has nothing left to cancel, and asking about it would put a confirmation over a wizard that is gone. The release therefore asks only when isVisible is true. The present sequence of setVisible(false), dispose and cleanup stays as it is, including the repeated cleanup that the comment there already warns about.

An exception from validatePage or populateInformation must not leave the wizard locked. Both handlers do their work in a try block with endPageWork in the finally, so the exception still propagates as it does now, while the cursor comes back and the release is posted. The early return after failed validation goes through the same finally, so the user can correct the page and click Next again.

The wait cursor goes on the dialog itself. I remember the cursor that getCursor reports beforehand and put it back as soon as the work ends, without waiting for the posted release, since by then there is nothing left to wait for. A control that sets its own cursor will keep showing that one, which I accept.

Showing the dialog already resets the busy flag, and I keep that and clear a held Cancel in the same branch, so no request survives into a new showing. The two places that open the wizard, NewRecordDialog and SupportCasesPanel, construct it and call setVisible(true), and that needs no change.

There are limits. If a page hands its work to a thread of its own, the wizard counts as busy only until populateInformation returns. Also, super.nextButton_clicked now runs while isBusy answers true, and so do the hiding and disposal in Finish. It still has to be checked that the framework does not refuse to move or close in that state; I think it unlikely, but it is the one assumption I make about the parent class.

A test should use a page whose populateInformation posts a second Next and assert that the wizard advances by one page only, and that isBusy is true inside the call and false once the queue has drained. Further cases should pin that a Cancel posted during Next brings up exactly one confirmation, that one posted during a successful Finish brings up none, and that a page which throws leaves the wizard usable with its earlier cursor.

@@ -3,11 +3,14 @@
  * constructor registers the pages, packs and centres the dialog, then shows page 0. Next and
  * Finish ask the current page to validatePage and stop if it fails. Otherwise they call
  * populateInformation, so a page's side effects happen before the wizard moves on or closes.
- * Cancel first asks for a yes/no confirmation. The support delegate is fetched from the server
- * portal once and cached.
+ * Cancel first asks for a yes/no confirmation. While a page is validated and populated the wizard
+ * is busy: Back, Next and Finish clicks are ignored, and Cancel is held until the page is done.
+ * The support delegate is fetched from the server portal once and cached.
  */
 package vrts.nbu.admin.support.nbsuWizard;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Image;
 
 import vrts.common.utilities.AttentionDialog;
@@ -29,7 +32,15 @@
     private static final int NUM_PANELS = 4;
     private static final int WIZARD_HEIGHT = 600;
 	private static final int WIZARD_WIDTH = 400;
+    /**
+     * True from the moment Next or Finish starts on a page until the clicks that were queued
+     * behind that work have been handled. Only used on the event thread.
+     */
     private boolean m_isBusy = false;
+    /** Set when Cancel is clicked while the wizard is busy. */
+    private boolean m_cancelRequested = false;
+    /** The cursor to put back when the page work ends. */
+    private Cursor m_idleCursor;
     private final ServerPortal serverPortal;
 	private SupportValetDelegate supportValetDelegate;
 	private final NbsuWizardInfo nbsuWizardInfo;
@@ -69,11 +80,20 @@
 
     public void backButton_clicked()
     {
+        // A click made during page work was meant for the page that was showing then.
+        if(m_isBusy)
+            return;
         super.backButton_clicked();
     }
 
     public void cancelButton_clicked()
     {
+        // Never close under a working page. releasePageWork comes back here when it is done.
+        if(m_isBusy)
+        {
+            m_cancelRequested = true;
+            return;
+        }
         // Answering No returns here, so the wizard stays open and nothing is cleaned up.
         if(!AttentionDialog.showYesNoDialog(this, LB_Wizard_ConfirmCancelMsg, DG_Warning, 0, 1))
             return;
@@ -83,17 +103,28 @@
 
     public void finishButton_clicked()
     {
-    	NbsuWizardPanel panel = (NbsuWizardPanel)getCurrentPanel();
-        if(!panel.validatePage())
-            return;
-        panel.populateInformation();
-        // setVisible(false) already runs cleanup through the override below, so cleanup runs a
-        // second time after dispose and must tolerate repeated calls.
-        setVisible(false);
-        dispose();
-        cleanup();
-    }
-
+        if(!beginPageWork())
+            return;
+        try
+        {
+            if(!completeCurrentPage())
+                return;
+            // setVisible(false) already runs cleanup through the override below, so cleanup runs
+            // a second time after dispose and must tolerate repeated calls.
+            setVisible(false);
+            dispose();
+            cleanup();
+        }
+        finally
+        {
+            endPageWork();
+        }
+    }
+
+    /**
+     * Tells whether Next or Finish is still working on a page. Work that a page hands to a
+     * thread of its own is not covered.
+     */
     public boolean isBusy()
     {
         return m_isBusy;
@@ -101,19 +132,28 @@
 
     public void nextButton_clicked()
     {
-        NbsuWizardPanel panel = (NbsuWizardPanel)getCurrentPanel();
-        if(!panel.validatePage())
-            return;
-        panel.populateInformation();
-        super.nextButton_clicked();
+        if(!beginPageWork())
+            return;
+        try
+        {
+            if(completeCurrentPage())
+                super.nextButton_clicked();
+        }
+        finally
+        {
+            endPageWork();
+        }
     }
 
     public void setVisible(boolean tf)
     {
-        // Showing clears the busy flag, while hiding triggers cleanup before the framework hides
-        // the dialog.
+        // Showing clears the busy flag and any held Cancel, while hiding triggers cleanup before
+        // the framework hides the dialog.
         if(tf)
+        {
             m_isBusy = false;
+            m_cancelRequested = false;
+        }
         else
             cleanup();
         super.setVisible(tf);
@@ -138,6 +178,61 @@
     protected void cleanup()
     {
         super.cleanup();
+    }
+
+    /**
+     * Marks the wizard busy and shows the wait cursor.
+     *
+     * @return false if page work is already under way and the click must be ignored
+     */
+    private boolean beginPageWork()
+    {
+        if(m_isBusy)
+            return false;
+        m_isBusy = true;
+        m_cancelRequested = false;
+        m_idleCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return true;
+    }
+
+    /**
+     * Validates the current page and, if that succeeds, runs its side effects.
+     *
+     * @return false if the page did not validate and the wizard must stay on it
+     */
+    private boolean completeCurrentPage()
+    {
+        NbsuWizardPanel panel = (NbsuWizardPanel)getCurrentPanel();
+        if(!panel.validatePage())
+            return false;
+        panel.populateInformation();
+        return true;
+    }
+
+    private void endPageWork()
+    {
+        setCursor(m_idleCursor);
+        // Clicks made during the work are still queued. Releasing behind them lets them find
+        // the wizard busy instead of acting on the page that has just come up.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                releasePageWork();
+            }
+        });
+    }
+
+    private void releasePageWork()
+    {
+        m_isBusy = false;
+        if(!m_cancelRequested)
+            return;
+        m_cancelRequested = false;
+        // After a successful Finish there is nothing left to cancel.
+        if(isVisible())
+            cancelButton_clicked();
     }
 
     private void addPanels()
